Every statistic row counts in "个" and paints its count and percent in the same teal, because the row fixes both itself. A row that counts something else, or that should stand out by colour, cannot say so. Let each row choose the unit after its count and the colours of its main line, separator included, whether chosen before or after the row is filled, and keep the choice when it is filled again. A blank unit means "个". Text built without a row should accept colours too. Anyone who chooses nothing must see exactly today's result.

The row's main line is made in two steps. bind receives a count and a percent, and hands them to the static buildStatisticText together with a unit and four sizes. The unit is a literal "个" at that call, and the two colours are literals inside the builder, #72b3b1 for the whole string and #d6d9df for the separator laid over it. So whoever fills a row can pick the icon, the title and the numbers, but nothing about how the numbers read or look.

The awkward part is that the builder already takes a unit, and bind simply does not let anyone reach it. Colour is stricter still: the builder takes four sizes from its caller and no colour at all. The total line on the same screen passes its own sizes, 34 for the count where the rows use 18, so varying the styling per line is already normal here. Unit and colour are two pieces of the row's line that are fixed for every row.

I could add more parameters to bind. It already takes three strings in a row after the icon, and a fourth string plus two ints would make call sites easy to get wrong. The unit and colours are also properties of what the row counts, so they rarely change when the numbers do. Settings on the row, next to the ones for the extra lines, fit better: a screen sets them once and keeps calling bind with the same four arguments.

Settings bring an ordering question. If they only took effect at the next bind, choosing a colour after filling the row would silently do nothing until the numbers arrived again. I therefore have bind remember the count and percent it was given, and move the building of the line into a private renderStatistic that both bind and the new setters call. Whichever comes first, the line ends up the same.

The opposite order needs care too. A setter called before any bind has no numbers, and null parts would be turned into placeholders, so the row would suddenly read "--个 / --%" before anyone filled it. A bound flag, set in bind, makes renderStatistic return early until then. I prefer a flag to testing the remembered count for null, because a null count passed to bind is legitimate and has to produce the placeholder as it does now.

For the unit, setCountUnit stores what it is given without checking it. The builder already replaces a null or empty unit with "个", so a blank value leads back to the default without a second rule in the setter. The field itself starts as "个", which is the value bind passes today, and an untouched row therefore sends the builder the same arguments for its text.

For the colours I take both in one call, setStatisticColors. The pair is chosen together, since a separator that suits one main colour may look wrong beside another, and one call means one rebuild. Somebody who wants to change just one, or to go back, needs the present values, so DEFAULT_STATISTIC_COLOR and DEFAULT_SEPARATOR_COLOR are public. They are parsed from the same two strings as now, so the resulting ints cannot drift from today's.

The builder gets a version with two more ints for the colours, and the existing seven-argument form calls it with the defaults. The total line uses that seven-argument form directly, so its signature has to stay, and its output has to stay with it. The spans are still set in the same order over the same ranges; only the source of the two colour values differs. This also lets the total line take a colour of its own if it is ever wanted.

Take bind with count "12" and percent "30%". Today the line is "12个 / 30%" whatever the row stands for, with the separator on 3–6 in #d6d9df and the rest in #72b3b1. With the new lines and no settings, the unit is "个" and the colours are the two defaults, so the text, the ranges and the colours are identical. With the unit set to "单", the same bind gives "12单 / 30%", and the ranges do not move because the unit is still one character.

A longer unit shows why the ranges must keep following the text. With "万元" the line becomes "12万元 / 30%", ten characters, and the separator sits on 4–7 with the percent on 7–10. The builder derives those positions from the lengths of the parts, so I change nothing there. If the row also has a red main colour, the count, the unit and the percent turn red, and 4–7 takes whatever separator colour was passed.

Colours are plain ints, and that leaves two easy mistakes. A resource id passed by accident would be painted as if it were a colour, and a value such as 0x112233 has zero alpha and would be invisible. I do not try to detect either, because a fully transparent colour is a valid request and an id cannot be told apart from a colour reliably. The comment on the setter says that a resolved colour with its alpha is expected.

The settings belong to the row object and survive later bind calls. That is right for a screen that holds fixed rows, like the opportunity and order rows that get their own extra lines. If rows were ever reused for different kinds of item, the code filling them would have to set the unit and colours each time, just as it must already reset the extra lines. I state the persistence in the setter comments so that it is not a surprise.

A test should first pin the default: bind with "12" and "30%" gives "12个 / 30%", with a colour span of #72b3b1 over the whole text and one of #d6d9df on 3–6. Then it should set the unit and colours before bind on one row and after bind on another, and expect equal text and spans. It should also check that a setter on an unfilled row leaves its text alone, that a second bind keeps the settings, that an empty unit brings "个" back, and that both builder forms agree when given the default colours.

@@ -3,7 +3,8 @@
  * two extra text lines. The extra lines are hidden until they are given non-empty text. bind fills
  * the icon, the title and the main line. The main line is built by the static buildStatisticText,
  * which substitutes placeholders for empty parts and colours and sizes each segment by its
- * character range.
+ * character range. A row starts with the "个" unit and the default colours; setCountUnit and
+ * setStatisticColors change them for that row only, before or after bind.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -25,11 +26,26 @@
 
 public class SCSaleclueStatisticItemView extends FrameLayout {
 
+    /** Colour of the count, the unit and the percent unless another one is chosen. */
+    public static final int DEFAULT_STATISTIC_COLOR = Color.parseColor("#72b3b1");
+    /** Colour of the " / " separator unless another one is chosen. */
+    public static final int DEFAULT_SEPARATOR_COLOR = Color.parseColor("#d6d9df");
+
     private ImageView iconView;
     private TextView extraContentView1;
     private TextView extraContentView2;
     private TextView titleView;
     private TextView contentView;
+
+    // Look of the main line. These stay as they are when bind is called again.
+    private String countUnit = "个";
+    private int statisticColor = DEFAULT_STATISTIC_COLOR;
+    private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+
+    // The values of the last bind, kept so that the main line can be rebuilt when its look changes.
+    private boolean bound = false;
+    private String boundContent;
+    private String boundPercent;
 
     /**
      * Both constructors end in initViews, so a row built in code and a row inflated from XML get
@@ -65,19 +81,46 @@
         // A null or empty title is shown as "--".
         title = TextUtils.isEmpty(title) ? "--" : title;
         titleView.setText(title);
-        // The count is fixed to the "个" unit, at 18dp. The unit is 12dp, the " / " separator 14dp
-        // and the percent 18dp.
-        SpannableString text = buildStatisticText(content, "个", percent, 18, 12, 14, 18);
+
+        boundContent = content;
+        boundPercent = percent;
+        bound = true;
+        renderStatistic();
+    }
+
+    /**
+     * Builds the main line from the last bound values and the current unit and colours. A row that
+     * has not been bound yet is left alone, so no placeholders appear before the first bind.
+     */
+    private void renderStatistic() {
+        if (!bound) {
+            return;
+        }
+        // The count is 18dp, the unit 12dp, the " / " separator 14dp and the percent 18dp.
+        SpannableString text = buildStatisticText(boundContent, countUnit, boundPercent, 18, 12, 14, 18,
+                statisticColor, separatorColor);
         contentView.setText(text);
     }
 
     /**
      * Null or empty parts become "--", "个" and "--%". For example, "12", "个" and "30%" give "12个 /
      * 30%", which is 9 characters long. The count spans 0–2, the unit 2–3, the separator 3–6 and
-     * the percent 6–9.
+     * the percent 6–9. The text gets the default colours.
      */
     public static SpannableString buildStatisticText(String totalCount, String totalCountUnit, String percent,
                                                      int totalCountSize, int totalCountUnitSize, int percentSize, int percentUnitSize) {
+        return buildStatisticText(totalCount, totalCountUnit, percent,
+                totalCountSize, totalCountUnitSize, percentSize, percentUnitSize,
+                DEFAULT_STATISTIC_COLOR, DEFAULT_SEPARATOR_COLOR);
+    }
+
+    /**
+     * Same text and sizes, in the given colours. statisticColor is used for the count, the unit and
+     * the percent, separatorColor for the " / " between them.
+     */
+    public static SpannableString buildStatisticText(String totalCount, String totalCountUnit, String percent,
+                                                     int totalCountSize, int totalCountUnitSize, int percentSize, int percentUnitSize,
+                                                     int statisticColor, int separatorColor) {
 
         totalCount = TextUtils.isEmpty(totalCount) ? "--" : totalCount;
         totalCountUnit = TextUtils.isEmpty(totalCountUnit) ? "个" : totalCountUnit;
@@ -86,7 +129,7 @@
         SpannableString text = new SpannableString(totalCount + totalCountUnit + " / " + percent);
         // The whole string is first coloured one colour, and the separator range is then
         // recoloured over it.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#72b3b1")), 0, text.length(),
+        text.setSpan(new ForegroundColorSpan(statisticColor), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         int totalCountEndPos = totalCount.length();
@@ -95,7 +138,7 @@
         int percentEndPos = percentUnitStartPos + percent.length();
         // Only the " / " range, from the unit's end up to the percent's start, gets the second
         // colour.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#d6d9df")), totalCountUnitEndPos, percentUnitStartPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(separatorColor), totalCountUnitEndPos, percentUnitStartPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The true flag makes each size a dip value. percentSize is applied to the separator range
         // and percentUnitSize to the percent text.
@@ -105,6 +148,26 @@
         text.setSpan(new AbsoluteSizeSpan(percentUnitSize, true), percentUnitStartPos, percentEndPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return text;
+    }
+
+    /**
+     * Sets the unit shown right after the count. Null or empty text goes back to "个". The unit is
+     * kept for later bind calls, and a row that is already bound shows it at once.
+     */
+    public void setCountUnit(String unit) {
+        countUnit = unit;
+        renderStatistic();
+    }
+
+    /**
+     * Sets the colour of the count, unit and percent, and the colour of the separator. Both are
+     * resolved colours including alpha, not resource ids. They are kept for later bind calls, and a
+     * row that is already bound shows them at once.
+     */
+    public void setStatisticColors(int statisticColor, int separatorColor) {
+        this.statisticColor = statisticColor;
+        this.separatorColor = separatorColor;
+        renderStatistic();
     }
 
     /**
